The profile screen reads the stored full name, email and phone only once, when it is first created. The up arrow opens the main screen without closing this one, so it stays behind in the back stack. Coming back to it later shows whatever was stored at creation time, even if those stored values have changed since. Returning to the profile screen should always show the current stored values.

Today `onCreate` opens the "pref" preferences and reads `fullname`, `email` and `phone`, with an empty string for any missing key. It then puts them into `editTextNama`, `editTextEmail` and `editTextNoPonsel`. Nothing touches those fields again. The up arrow handler starts `MainActivity` without calling `finish()`, so this activity is only stopped, not destroyed. When the user comes back with the back button, Android restarts the existing instance and `onCreate` does not run. The fields keep whatever text they were given the first time. If another screen rewrites those preference keys in the meantime, which probably happens around login and account refresh, the profile screen shows stale data until the process drops it.

I want the reading and filling to live in one private method, `fillProfileFields`. `onCreate` calls it in the same spot as today, before the network check, so the file's header comment stays true. `onRestart` calls it again. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` on first launch, so the fields would be filled twice for no reason. `onRestart` fires only when a stopped instance comes back to the front, which is exactly the stale case. Calling `finish()` from the up arrow would also avoid stale values, but it changes navigation, and that comment points out on purpose that this screen differs from the printer screen there. So I leave navigation alone.

`onCreate` still needs `sharedpref` for `api_key`, which the log URL uses, and it also reads `is_login`, which nothing uses. Those two reads stay where they are. Only the three display values and the three `EditText` lookups move into the method. The "missing keys give empty strings" comment moves with them, because it describes their defaults. The restart path does no network check, sends no log entry and shows no dialog. Only the first creation writes the access log, as now, so the number of log requests per visit does not change. One edge case is text the user typed into the fields before leaving. It gets replaced with the stored values on return. Nothing on this screen ever saves those fields, so the stored values are what the screen should show anyway.

Take an example where `fullname` is "Operator One" when the screen opens, then becomes "Operator One Updated" while the user is on the main screen. When the user presses back, the current code still shows "Operator One". With `onRestart` refilling, it shows "Operator One Updated". If the `phone` key has been removed in between, the current code keeps the old number, and the new code shows an empty field, consistent with the empty default.

A test should start the activity with known preference values and check the three fields. It should then change the preferences, drive the activity through stop and restart, and assert that the fields match the new values. It should also assert that only one log write happens across the whole sequence.

@@ -46,20 +46,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Missing keys give empty strings, so a field left unset shows blank rather than failing.
         SharedPreferences sharedpref=getSharedPreferences(pref, Context.MODE_PRIVATE);
         String is_login=sharedpref.getString("is_login","");
-        final String fullname=sharedpref.getString("fullname","");
-        final String email=sharedpref.getString("email","");
-        final String phone=sharedpref.getString("phone","");
         final String api_key=sharedpref.getString("api_key","");
 
-        EditText editTextNama=findViewById(R.id.editTextNama);
-        EditText editTextEmail=findViewById(R.id.editTextEmail);
-        EditText editTextNoPonsel=findViewById(R.id.editTextNoPonsel);
-        editTextNama.setText(fullname);
-        editTextEmail.setText(email);
-        editTextNoPonsel.setText(phone);
+        fillProfileFields();
 
         Internet internet=new Internet(ProfileActivity.this);
         if (internet.isConnected()) {
@@ -98,6 +89,34 @@
     }
 
     /**
+     * The up arrow leaves this screen in the back stack, so coming back to it restarts this
+     * instance without onCreate. Reload the stored values so the fields are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fillProfileFields();
+    }
+
+    /**
+     * Copies the stored full name, email and phone into the three text fields.
+     */
+    private void fillProfileFields() {
+        // Missing keys give empty strings, so a field left unset shows blank rather than failing.
+        SharedPreferences sharedpref=getSharedPreferences(pref, Context.MODE_PRIVATE);
+        String fullname=sharedpref.getString("fullname","");
+        String email=sharedpref.getString("email","");
+        String phone=sharedpref.getString("phone","");
+
+        EditText editTextNama=findViewById(R.id.editTextNama);
+        EditText editTextEmail=findViewById(R.id.editTextEmail);
+        EditText editTextNoPonsel=findViewById(R.id.editTextNoPonsel);
+        editTextNama.setText(fullname);
+        editTextEmail.setText(email);
+        editTextNoPonsel.setText(phone);
+    }
+
+    /**
      * The up arrow opens MainActivity but, unlike in PrinterActivity, does not call finish() on
      * this screen.
      */
